A reply whose stored text contains a percent sign that is not a proper URL escape currently reads back as an empty string, so one stray character such as the one in "100% agree" wipes out everything the author wrote. The reader should see the text instead. If the text holds no complete escape at all, treat it as plain and return it exactly as stored, plus signs included. If it does hold complete escapes, decode those and keep the stray percent signs. Text that decodes today must give the same result, and a missing content must still read as empty.

The getter for content hands the stored string to URLDecoder with utf-8 and wraps the call in a catch for every Exception that answers with an empty string. For well-formed input that is fine. The trouble is that the catch treats two very different situations alike: there is no content at all, and there is content with one character the decoder dislikes. In the second case the author wrote something, the bean holds it, and the screen gets nothing.

The input that sets this off is ordinary. A percent sign is common in prose, and the setter stores whatever it is given, as its comment already says. So any text that reaches the bean without having been encoded, and that contains a percent sign followed by something other than two hex digits, is lost on read. Encoded text that was cut in the middle of an escape suffers the same fate, although nearly all of it is still good.

Take "100% agree" as the stored value. The decoder reaches the percent sign, takes the space and the letter a as the two digits, fails to parse them and throws IllegalArgumentException. The present getter turns that into an empty string. With the new code the exception leads to a second look: the string contains no complete escape, so it is taken as plain text and comes back as "100% agree".

Take "50%25+off+100%" next. Here "%25" is a complete escape and the final percent sign has nothing after it, so today the result is again empty. This text clearly went through an encoder at some point, so returning it raw would show the reader an escape and plus signs. The new code rewrites the last percent sign as "%25" and decodes again, which gives "50% off 100%".

The ordinary decode stays as the first step rather than being replaced by a scan of my own. Whatever it accepts today it still accepts, with the same answer, because the new path only starts once it has thrown IllegalArgumentException. That keeps "a%20b+c" reading as "a b c", and it means only strings that currently come back empty because of a bad escape can change at all.

I considered writing a full decoder that walks the string, gathers bytes and builds the characters itself. It would do everything in one pass, but it would also duplicate the joining of multi-byte utf-8 sequences that the library already does, and any small disagreement would alter replies that display correctly now. Repairing the percent signs and letting URLDecoder finish is less code and leaves the byte handling where it is.

A simpler alternative is to return the stored string whenever decoding fails. That suits "100% agree", but it is poor for a long encoded Chinese reply with a damaged tail, because the reader would see a wall of escapes. The opposite shortcut, always repairing and decoding, suits the damaged reply but turns the plus in "1+1 is 100%" into a space. Checking for a complete escape separates these two cases at little cost.

That check is a heuristic, and I want its limits written down. Plain text such as "100% or 50%ab" contains "%ab", which looks like an escape, so it is handled as encoded and that piece decodes to a replacement character. An encoded text made only of letters and plus signs, cut right after a percent sign, has no complete escape and so keeps its pluses. Both results are imperfect, but both are better than an empty reply.

Plain text that happens to decode without error is a separate matter. A stored "1+1" still reads as "1 1", because the decoder has no complaint and nothing in the string says whether the plus was typed or came from an encoder. Guessing there would change replies that read correctly today, so I leave it alone and say so in the setter's comment, which otherwise would claim too much about unencoded text.

The definition of a complete escape has to be strict: a percent sign with two characters after it, both in 0-9, a-f or A-F. Character.digit would be shorter, but it also accepts digits from other scripts, and a text of that kind should not count as evidence of encoding. The strict test also gives the guarantee I need for the second decode, since after the repair every percent sign is followed by two plain hex digits and the decoder has nothing left to reject.

Neighbouring percent signs deserve a check. In "%%41" the first sign is followed by another percent sign, so it is stray and becomes "%25", while the second one starts a complete escape and is left as it is. The repaired string is "%25%41", which decodes to "%A". A sign at the very end, or with a single character after it, fails the length condition and is kept literally, so a reply cut in mid-escape may show a short leftover such as "%E".

A null content keeps its present answer. The decoder throws something other than IllegalArgumentException for null, so the recovery step is not entered, and the outer catch in the getter still returns the empty string. The same outer catch covers the checked UnsupportedEncodingException, which the new helper declares and which therefore needs an import. I keep that catch broad, since a getter that feeds a list row should not start throwing.

The class implements Serializable and declares no serialVersionUID, so the default one is computed from its members. Private methods do not take part in that computation, which is a good reason to keep all the helpers private and to add no field. The stored content also stays exactly as it was set, because the repair works on a temporary string. PostDetailAdapter reads floor and reply count from this bean and probably the content too; it needs no adjustment, though a layout that relied on a blank text for bad replies would be worth a check.

A test should pin both sides of the boundary. On the unchanged side: "a%20b+c" gives "a b c", "1+1" gives "1 1", and null gives an empty string. On the new side: "100% agree" and "1+1 is 100%" come back untouched, "50%25+off+100%" gives "50% off 100%", "%zz" gives "%zz", and "%%41" gives "%A". One multi-byte case is useful too: "%E4%BD%A0%" should give the Chinese character followed by a percent sign, which shows that the repair does not split the sequence before it.

@@ -1,8 +1,9 @@
 /*
  * Carries one forum reply: codes for the post, the reply and its author, the text, two timestamps,
  * like and dislike totals beside the current user's own counts, author profile details, two int
- * flags and a floor number. Two getters change the value on read: content is URL-decoded and
- * nickName passes through a string utility. toString prints both stored values unchanged. The
+ * flags and a floor number. Two getters change the value on read: content is URL-decoded, with
+ * stray percent signs kept as text, and nickName passes through a string utility. toString prints
+ * both stored values unchanged. The
  * class implements Serializable, and every field is a primitive, a String or an Integer.
  */
 package com.elvinix.homemenu.forum.home.bean;
@@ -10,12 +11,18 @@
 import com.elvinix.util.StringUtils;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 public class ReplyBean implements Serializable {
     private String  postUniquecode;         // 帖子code
     private String  userUniquecodeReply;    // 回复人code
     private String  replyUniquecode;        // 回复code
+
+    /**
+     * Normally URL-encoded, but plain text and encoded text with a damaged escape are possible
+     * too. The field keeps what it was given; getContent sorts out the three cases on read.
+     */
     private String  content;                // 内容
 
     /**
@@ -75,21 +82,22 @@
 
     /**
      * Decodes the stored text as UTF-8 on every call, so the field keeps its encoded form; for
-     * example, "a%20b+c" reads back as "a b c". A null field or a malformed escape such as "%zz"
-     * makes URLDecoder throw, and the getter then returns an empty string instead of passing the
-     * error on.
+     * example, "a%20b+c" reads back as "a b c". A percent sign that starts no complete escape does
+     * not cost the reader the text: "100% agree" reads back unchanged, and "50%25+off+100%" reads
+     * back as "50% off 100%". A null field gives an empty string.
      */
     public String getContent() {
         try {
-            return URLDecoder.decode(content, "utf-8");
+            return decodeContent(content);
         }catch (Exception e){
             return "";
         }
     }
 
     /**
-     * Stores the value exactly as given. Because getContent decodes it, text that was never
-     * encoded comes back with any '+' turned into a space and any '%' sequence read as an escape.
+     * Stores the value exactly as given. Text that was never encoded is recognised by getContent
+     * only if it has a stray '%' and no complete escape. Any other unencoded text is still
+     * decoded, so a '+' comes back as a space and a '%' with two hex digits is read as an escape.
      */
     public void setContent(String content) {
         this.content = content;
@@ -245,4 +253,58 @@
                 ", floor=" + floor +
                 '}';
     }
+
+    /**
+     * Decodes well-formed text directly. If URLDecoder rejects an escape, text without a single
+     * complete escape is taken as plain and returned as it is, '+' included. Otherwise the text
+     * was encoded and then damaged, so its stray percent signs are repaired before decoding again.
+     */
+    private static String decodeContent(String text) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(text, "utf-8");
+        }catch (IllegalArgumentException e){
+            if (!containsEscape(text)) {
+                return text;
+            }
+            return URLDecoder.decode(escapeStrayPercents(text), "utf-8");
+        }
+    }
+
+    private static boolean containsEscape(String text) {
+        for (int i = text.indexOf('%'); i >= 0; i = text.indexOf('%', i + 1)) {
+            if (isEscapeAt(text, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes every '%' that starts no complete escape as "%25", so that decoding the result
+     * yields the percent sign itself. Complete escapes are copied untouched.
+     */
+    private static String escapeStrayPercents(String text) {
+        StringBuilder repaired = new StringBuilder(text.length() + 2);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            repaired.append(c);
+            if (c == '%' && !isEscapeAt(text, i)) {
+                repaired.append("25");
+            }
+        }
+        return repaired.toString();
+    }
+
+    /**
+     * Tells whether the '%' at the given index is followed by two hex digits.
+     */
+    private static boolean isEscapeAt(String text, int index) {
+        return index + 2 < text.length()
+                && isHexDigit(text.charAt(index + 1))
+                && isHexDigit(text.charAt(index + 2));
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
